The operation and safety labels are filled by two copies of the same formatting code that differ only in the target label. Any change to how a health reading is shown must be made twice and can drift. Both labels should share one routine and look exactly as they do now.

When the request chain completes, onComplete hands the operation and safety results to updateOperationInfo and updateSafetyInfo. The two methods are identical line for line. Each does nothing when the item is null. Otherwise it reads the title, index and color, writes the title and a two-decimal percentage on two lines, and sets the text color from the color string. The only difference is which TextView they write to, mOperationInfoTextView or mSafetyInfoTextView. The example comment about the output format sits only in the operation copy, which shows how the copies already start to diverge.

I will replace both with one private method that takes the target TextView and the HealthRuleIndexItem. The two calls in onComplete will pass their own label and keep their current order. I am not folding updateSwitchgearInfo into the same helper. It takes a different type, SwitchgearHealthRuleIndexItem, which reads its title through getTilte. It also changes the line count, and it has an else branch that shows R.string.sb_convert_info_error. Merging it would need flags or an adapter, which is more complex than the duplication it removes. The shared method will keep the format comment, rewritten so it no longer refers to a single label.

Behaviour must stay the same in every case. Take an item with title "A", index 87.5 and color "#00FF00". Today the operation label shows "A\n87.50%" in that color, and after the refactor it shows exactly the same. A null safety item leaves the safety label untouched today, so it keeps whatever text it already had, which is the blank set in onActivityCreated until a reading has been drawn, and the shared method keeps that null check. The format string, Locale.TAIWAN and the Color.parseColor call are copied unchanged. So a malformed color string still throws in the same place as before.

Both methods are private, so nothing outside the fragment calls them, and the caller in MainFragment only uses newInstance. A test should check that both labels get the same text and color for the same item, and that a null item leaves its label as it was.

@@ -196,37 +196,25 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        updateOperationInfo(mOperationIndexItem);
-                        updateSafetyInfo(mSafetyIndexItem);
+                        updateHealthRuleInfo(mOperationInfoTextView, mOperationIndexItem);
+                        updateHealthRuleInfo(mSafetyInfoTextView, mSafetyIndexItem);
                         updateSwitchgearInfo(mSwitchgearIndexItem);
                     }
                 });
     }
 
-    private void updateOperationInfo(HealthRuleIndexItem item) {
+    private void updateHealthRuleInfo(TextView textView, HealthRuleIndexItem item) {
 
         if (item != null) {
             String title = item.getTitle();
             float index = item.getIndex();
             String color = item.getColor();
 
-            // The title goes on the first line and the index with two decimals and a percent sign
-            // on the second, so title "A" with index 87.5 gives "A\n87.50%". The item's color
-            // string sets the text color.
-            mOperationInfoTextView.setText(String.format(Locale.TAIWAN, "%s\n%.2f%%", title, index));
-            mOperationInfoTextView.setTextColor(Color.parseColor(color));
-        }
-    }
-
-    private void updateSafetyInfo(HealthRuleIndexItem item) {
-
-        if (item != null) {
-            String title = item.getTitle();
-            float index = item.getIndex();
-            String color = item.getColor();
-
-            mSafetyInfoTextView.setText(String.format(Locale.TAIWAN, "%s\n%.2f%%", title, index));
-            mSafetyInfoTextView.setTextColor(Color.parseColor(color));
+            // Used for both the operation and safety labels. The title goes on the first line and
+            // the index with two decimals and a percent sign on the second, so title "A" with
+            // index 87.5 gives "A\n87.50%". The item's color string sets the text color.
+            textView.setText(String.format(Locale.TAIWAN, "%s\n%.2f%%", title, index));
+            textView.setTextColor(Color.parseColor(color));
         }
     }
 
